Switching on reading aloud in the TXT reader does nothing visible when the device has no default text-to-speech engine. The switch stays on and the speech setting is saved as enabled, but no engine exists, so nothing is ever spoken and the user gets no hint why. When speech cannot be set up, the reader should turn the switch back off, leave speech disabled in the settings and on the reading surface, and briefly tell the user that no text-to-speech engine is installed. Devices that have an engine should behave exactly as they do now.

Mode 0 of this listener handles the speech switch. It first copies `activity.isSpeechEnabled()` into `config.setSpeechEnabled` and passes `config.speechEnabled` to `surface.setSpeech`. Only then does it try to build an engine. If the surface already has a TTS, or if `TtsUtils.getDefaultTtsEngine` returns null, no engine is made. The existing comment says this plainly: "a null name leaves speech enabled with no engine". So on a device without a default engine the user flips the switch, the config says speech is on, the surface is told to speak, and nothing ever happens.

That gap is what I want to close, and the fix belongs in this branch. This is the one place that knows the switch was just turned on and that the engine lookup failed. The `SpeechInitListener` runs later and only when an engine exists, so it cannot report a missing engine.

For the check I keep the engine I create in the `textToSpeech` local that the method already declares. I reset it to null after the lookup and assign it to both the local and `activity.textToSpeech` when a name is found. If the local is still null afterwards, either no name was found or `TtsUtils.createTextToSpeech` returned nothing. In both cases there is no engine, and speech gets turned back off. Using the local rather than reading `activity.textToSpeech` afterwards avoids mistaking a stale engine for a new one. The activity field may still hold an instance whose initialisation never reached the surface, since the surface check is what gates this block. Writing the field only when a name exists leaves it as it was in the null-name case. When a name exists the field gets whatever `createTextToSpeech` returns, exactly as today.

Reverting the switch is the delicate part. The obvious move is `compoundButton.setChecked(false)` and letting the listener run again. That re-entry would take the "off" path. The stop and shutdown step would be skipped because there is no engine, but the path would then call `handler.sendEmptyMessageDelayed(10010, ...)` whenever `readStateView.readState` is true. Nothing on the "on" path removed the pending 10010 message, so re-entering would queue a second one and could turn pages twice as often. To avoid that, I detach the listener with `setOnCheckedChangeListener(null)`, uncheck the button, and attach `this` again. Then I clear the state myself: `config.setSpeechEnabled(false)` and `surface.setSpeech(false)`, the same two calls the branch already uses, now with false. This needs an instance method because it reattaches `this`.

I considered leaving the switch checked and only showing a message. That keeps the inconsistent state the comment warns about, with speech recorded as enabled and no engine behind it. I also considered asking the user to install an engine through a settings intent. That goes beyond a small option and pulls in activity-launching code this file never touches. A short `Toast` is the lightest feedback in reach. It comes from `android.widget`, the same package `CompoundButton` already comes from, so it needs one new import. I keep the text in a private constant so it sits in one place rather than inline in the helper.

One assumption needs checking. `activity.isSpeechEnabled()` probably reads the checked state of the speech button, given that the branch uses it in place of the `isChecked` argument. If so, after the revert it reports false, matching the config. If it reads some separate field instead, that field would stay true after the revert, and the helper would also have to clear it. I expect the former, but it should be confirmed in the activity before relying on it.

Take a concrete case. The device has no default engine, reading is running, and `autoSeconds` is 5. Today, checking the speech switch leaves `config.speechEnabled` true, `surface.setSpeech(true)` in effect, the button checked and `activity.textToSpeech` unchanged. No toast appears and the existing 10010 message keeps firing on its own schedule. With the change, the first two calls still happen, but then the lookup gives null and the local stays null. The button is unchecked without the listener running, config and surface are set to false, and the user sees "No text-to-speech engine is installed". No extra 5000 ms message is queued.

Now a device that returns a non-null default engine name and a working engine. The local receives the new instance, `activity.textToSpeech` is set to it as before, the null check fails, and the branch returns as it always did. If the surface already had a TTS, the whole lookup block is skipped and the revert cannot trigger. The off path, the handler rescheduling, and both panel modes are untouched. Only the null-engine case sees anything new.

The class header comment currently describes turning speech on as simply starting an engine "when the surface has none". I extend it to say that speech is switched back off, with a short message, when no engine can be made. The inner comment about a null name leaving speech enabled becomes false, so I rewrite it to describe the new outcome.

A test should pin down a few things. With the engine lookup stubbed to return null, checking the speech button ends with the button unchecked, `config.speechEnabled` false, and `surface.setSpeech(false)` as the last call. The listener must not run a second time, so `sendEmptyMessageDelayed` is never called while `readState` is true. A toast must be shown. With a non-null engine name, the button stays checked, `activity.textToSpeech` is the created instance, and no toast appears. Toggling off afterwards still stops and shuts down that instance.

Lock and font switches create this listener with modes 1 and 2. They go through the default and panel cases and never reach the new helper, so their behaviour does not change. The constructor signature and the public fields stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles three reader switches chosen by mode: 0 turns speech on or off, 1 shows or hides the
  * menu panel, and any other value shows or hides the options panel. Turning speech on starts a
- * TextToSpeech with the default engine when the surface has none. Turning it off stops and
+ * TextToSpeech with the default engine when the surface has none; when no engine can be made,
+ * the switch is turned back off, speech stays disabled and a short message tells the user why.
+ * Turning it off stops and
  * releases the current engine, then may schedule the handler's delayed message again while reading
  * continues.
  */
@@ -11,12 +13,16 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.melrovik.privatebox.activity.TXTReaderActivity;
 
 public final class ReaderToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final TXTReaderActivity owner;
+
+    // Shown when speech is switched on but the device offers no engine to speak with.
+    private static final String NO_ENGINE_MESSAGE = "No text-to-speech engine is installed";
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -29,11 +35,17 @@
                 activity.surface.setSpeech(activity.config.speechEnabled);
                 if (activity.isSpeechEnabled()) {
                     // A new engine is made only when the surface has no TTS and a default engine
-                    // name is found; a null name leaves speech enabled with no engine.
+                    // name is found. When no name is found, or no engine comes back from it, the
+                    // switch is turned back off instead of leaving speech enabled with no engine.
                     if (activity.surface.getTts() == null) {
                         String def_tts = TtsUtils.getDefaultTtsEngine(compoundButton.getContext());
+                        textToSpeech = null;
                         if (def_tts != null) {
-                            activity.textToSpeech = TtsUtils.createTextToSpeech(activity.surface.getContext(), activity.new SpeechInitListener(), def_tts);
+                            textToSpeech = TtsUtils.createTextToSpeech(activity.surface.getContext(), activity.new SpeechInitListener(), def_tts);
+                            activity.textToSpeech = textToSpeech;
+                        }
+                        if (textToSpeech == null) {
+                            revertSpeechSwitch(compoundButton, activity);
                         }
                     }
                     return;
@@ -92,6 +104,21 @@
         }
     }
 
+    /*
+     * Turns speech back off after it was switched on but no engine could be made. The listener is
+     * detached while the switch is unchecked so the off branch does not run again and queue a
+     * second delayed handler message; the setting and the surface are cleared directly instead,
+     * and a short message tells the user why speech did not start.
+     */
+    private void revertSpeechSwitch(CompoundButton compoundButton, TXTReaderActivity activity) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(false);
+        compoundButton.setOnCheckedChangeListener(this);
+        activity.config.setSpeechEnabled(false);
+        activity.surface.setSpeech(false);
+        Toast.makeText(compoundButton.getContext(), NO_ENGINE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     public ReaderToggleListener(TXTReaderActivity activity, int i) {
         this.mode = i;
         this.owner = activity;
